The disconnect confirmation on the security screen only lets the user confirm or back out. Someone who wants to end the current session and sign in again straight away, for instance with other credentials, has to confirm, return to the menu and then tap the authenticate entry as a separate step. Offer a third choice in that confirmation, labelled "Si y autenticarse", that disconnects exactly as "Si" does today and then takes the user to the authentication screen. "Si", "No" and both menu entries must keep behaving as they do now.

The confirmation dialog gives two outcomes today. "Si" closes the bank session through UssdDialogActivity.closeSessionBank and then sends USSD code "70" through the host activity, while the other button has an empty listener. Nothing after the USSD call leads anywhere, so the user is left on the same menu. Signing in again is a second, unrelated action, started from the METROAutenticarse case of the tap handler.

Disconnecting in order to sign in again is a natural pair on a screen whose two operations are exactly those. The need comes from how the code is divided: each operation lives entirely inside its own click path. The authentication screen can only be opened from within onGetItemClick, and the disconnect sequence exists only inside the listener of the positive button. There is no piece that a combined choice could call.

I want the combination to sit in the dialog, as its neutral button. AlertDialog.Builder already has a slot for a third button, and the moment of confirming is when the user knows whether a new sign-in should follow. A further row in the menu is the other obvious place, but rows are routed by OperationCode, so it would need another code in a type that the rest of the program probably shares. That is a lot of reach for one convenience.

Another route is to make "Si" always continue to authentication. I reject it because it changes what an existing button does for people who simply want to leave. Someone who disconnects and puts the phone away should not find a sign-in form waiting. With a separate label, "Si y autenticarse", the extra step happens only when it is asked for, and its wording says that the disconnect is included.

To avoid two copies of the disconnect sequence, I move it whole into a private method, cerrarSession, which both confirming buttons call. The agent test, the two casts and the code "70" go with it unaltered. Copying the switch into a second listener would work at first, but the choice between MainActivity and NavigationActivity is subtle enough that two versions would sooner or later disagree.

Opening the authentication screen becomes showAutenticarse, used by the METROAutenticarse case and by the new button. The transaction is currently created at the top of onGetItemClick, before the null check, even for taps that never use it. Once the helper owns the transaction, that early creation has no purpose, so it goes away along with the comment explaining it. The container, the new AuthenticateFragment and the chained calls stay the same.

Take a user hosted in MainActivity whose agent code is "-1". Tapping "Si" today closes the bank session, evaluates the switch to 1 and calls actionCallUSSD("70") on MainActivity, and then the handler ends. With the new dialog "Si" gives precisely that through cerrarSession. "Si y autenticarse" runs the same three steps with the same value 1, and afterwards puts an AuthenticateFragment into R.id.containerView.

Now take an agent whose code is "25", hosted in NavigationActivity. The code does not contain "-1", so the expression yields 2 and the USSD call goes through NavigationActivity. That holds for both confirming buttons. A null agent still yields 1 and goes to MainActivity. Because showAutenticarse works from getActivity() and needs no cast, it does not care which of the two hosts it is in, just as the menu tap does not care today.

Order matters in the new listener. The disconnect has to be requested first and the screen opened second, so that the user cannot begin a new sign-in ahead of the request to end the old one. Both calls run one after the other in the same click on the main thread. If actionCallUSSD launches the dialler, the activity is probably not paused until that click returns, so the transaction should still be accepted. I would check this on a device, since it depends on code in the two activities.

The new button does not wait for the network to answer the USSD code. It opens the form as soon as the call returns, which matches how "Si" already works: that listener does nothing with a result either. A person needs some time to fill in a form, so the overlap is probably harmless, but whether authentication can be submitted while the earlier code is still being processed is something to verify by hand. If a cast to the host activity fails, the exception leaves the listener as it does now and the form is not opened.

A few smaller things have to follow. The description at the top of the class says what a yes does, and it should mention the third choice too. The short comment over showDialogCerrarSession should say that signing in again is on offer. I write the label directly in the code because "Si" is written that way in the same dialog. It is longer than its neighbours, so on a narrow screen the buttons may stack vertically, which the platform handles by itself.

A test should pin down the sequence for the neutral button: closeSessionBank first, actionCallUSSD with "70" once, and only then an AuthenticateFragment in the container. It should be run for a null agent, for code "-1" and for a code such as "25", each with the matching host activity. The "Si" button needs the counterpart check that no fragment is opened after the call, and the empty button should cause neither a USSD call nor a transaction. A tap on METROAutenticarse should still open the same screen without touching the session.

@@ -3,7 +3,9 @@
  * ServiceAdapter. Clicks are routed by the entry's OperationCode rather than by its position.
  * Authenticate starts a fragment transaction with a new AuthenticateFragment in containerView.
  * Disconnect asks for confirmation, and a yes closes the bank session and then sends USSD code
- * "70" through MainActivity or NavigationActivity, chosen by the agent code.
+ * "70" through MainActivity or NavigationActivity, chosen by the agent code. A third choice in the
+ * same dialog disconnects in that way and then opens AuthenticateFragment, so that the user can
+ * sign in again at once.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.fragments.metro.security;
 
@@ -108,16 +110,10 @@
 
         @Override
         public void onGetItemClick(View view, OperationCode operacion) {
-            // The transaction is created before the null check, so one is made even when operacion
-            // is null or when the disconnect case does not use it.
-            FragmentTransaction fragmentManager = getActivity().getSupportFragmentManager().n();
             if (operacion != null) {
                 switch (operacion) {
                     case METROAutenticarse: {
-                        // The new AuthenticateFragment is bound to R.id.containerView, then the
-                        // chained calls on the transaction follow.
-                        fragmentManager.p(R.id.containerView,
-                                new AuthenticateFragment()).f(null).h();
+                        showAutenticarse();
                     }
                     break;
                     case METRODesconectar: {
@@ -137,7 +133,18 @@
     };
 
     /*
-     * Se muestra un dialgo
+     * Abre la pantalla de autenticacion
+     */
+    private void showAutenticarse() {
+        FragmentTransaction fragmentManager = getActivity().getSupportFragmentManager().n();
+        // The new AuthenticateFragment is bound to R.id.containerView, then the chained calls on
+        // the transaction follow.
+        fragmentManager.p(R.id.containerView,
+                new AuthenticateFragment()).f(null).h();
+    }
+
+    /*
+     * Se muestra un dialogo para desconectarse, con la opcion de autenticarse de nuevo
      */
     private void showDialogCerrarSession() {
         // Se muestra un dialogo para confirmar la salida
@@ -147,26 +154,7 @@
         alertDialog.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
             {
-                // The bank session is closed before the USSD call, whichever activity then sends
-                // it.
-                UssdDialogActivity.closeSessionBank(getActivity());
-                TransferMovilActivity transferMovil=new TransferMovilActivity();
-                // A null agent, or an agent code containing "-1", gives case 1 and MainActivity,
-                // and any other code gives case 2 and NavigationActivity. For example, code "-1"
-                // selects MainActivity. The cast throws if the host activity is of the other type,
-                // and the default case is never reached because the expression only yields 1 or 2.
-                switch (transferMovil.getCodeAgent() != null ? transferMovil.getCodeAgent().getCode().contains("-1") ? 1 : 2 : 1) {
-                    case 1:
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        mainActivity.actionCallUSSD("70");
-                        break;
-                    case 2:
-                        NavigationActivity navigationActivity = (NavigationActivity) getActivity();
-                        navigationActivity.actionCallUSSD("70");
-                        break;
-                    default:
-                        break;
-                }
+                cerrarSession();
 
             }
         });
@@ -175,6 +163,39 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // This button disconnects exactly as "Si" does. The authentication screen is opened only
+        // after the disconnect has been requested.
+        alertDialog.setNeutralButton("Si y autenticarse", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cerrarSession();
+                showAutenticarse();
+            }
+        });
         alertDialog.create().show();
     }
+
+    /*
+     * Cierra la session en el Banco y envia el codigo USSD de desconexion
+     */
+    private void cerrarSession() {
+        // The bank session is closed before the USSD call, whichever activity then sends it.
+        UssdDialogActivity.closeSessionBank(getActivity());
+        TransferMovilActivity transferMovil=new TransferMovilActivity();
+        // A null agent, or an agent code containing "-1", gives case 1 and MainActivity, and any
+        // other code gives case 2 and NavigationActivity. For example, code "-1" selects
+        // MainActivity. The cast throws if the host activity is of the other type, and the default
+        // case is never reached because the expression only yields 1 or 2.
+        switch (transferMovil.getCodeAgent() != null ? transferMovil.getCodeAgent().getCode().contains("-1") ? 1 : 2 : 1) {
+            case 1:
+                MainActivity mainActivity = (MainActivity) getActivity();
+                mainActivity.actionCallUSSD("70");
+                break;
+            case 2:
+                NavigationActivity navigationActivity = (NavigationActivity) getActivity();
+                navigationActivity.actionCallUSSD("70");
+                break;
+            default:
+                break;
+        }
+    }
 }
